The monitor's scene mode is stored as a bare int, and the only record of what the numbers mean is a comment on the field: 0 unused, 1 safe mode, 2 feeding, 3 water change. Code that reads a monitor from XMPP or from Realm has to compare against magic numbers and cannot easily tell "no scene set" from a value the app doesn't recognise. The model should name the known scene values itself and answer two questions directly: is the stored scene one the app knows, and is a real scene mode active? The stored data must stay exactly as it is.

Today the bean keeps `scene` as a plain int behind `getScene` and `setScene`, which forward to `realmGet$scene` and `realmSet$scene`. The meaning of the value lives only in the field comment, which lists 0 as unused, 1 as safe mode, 2 as feeding and 3 as water change. Nothing in the class stops a caller from passing something else. The XMPP service fills the value from whatever scene number it parsed, so an out-of-range number would be stored and handed back unchanged. Any code that wants to react to the mode has to repeat the literals from that comment.

The gap is in this class's own domain. The mapping from number to mode belongs next to the field, so I want named constants and small queries on the bean. I will name the constants after the comment's meanings: `SCENE_NONE`, `SCENE_SAFE`, `SCENE_FEED` and `SCENE_WATER_CHANGE`.

I considered making `setScene` reject or clamp unknown values, since it is the obvious choke point. I am not doing that. The XMPP service calls `setScene` with parsed data, and a throwing or clamping setter would change what gets stored and possibly break message handling. It would also collide with the proxy design, where `realmSet$scene` is what a Realm proxy overrides. The setter therefore keeps storing whatever it is given. Validation becomes something callers can ask for, not something imposed on them.

For the same reason I am not adding any persisted field, such as a cached flag or an enum. Realm ignores static fields and does not turn methods into schema columns, so constants and helper methods leave the stored table and the proxy interface untouched. The instance helpers go through `getScene()`, not the raw field. That matches the documented rule that every accessor goes through the `realmGet$` indirection, so a managed proxy reads the stored row rather than a stale plain field.

The pieces are small. A static `isKnownScene(int)` checks that a value falls between `SCENE_NONE` and `SCENE_WATER_CHANGE` inclusive. It is static so that code holding only a raw number, such as the XMPP parser, can test it before building a bean. `hasKnownScene()` applies that check to the stored value. `isSceneActive()` is true only when the value is known and not `SCENE_NONE`, so a garbage value is never mistaken for an active mode. I also update the field comment and document `getScene` so the raw-value behaviour is stated rather than implied.

Some examples with values. A bean with scene 2 gives `getScene()` 2 today and still does; `hasKnownScene()` is true and `isSceneActive()` is true. A freshly constructed bean, like the placeholder entry the home screen creates with only a name, has scene 0. It reports a known scene that is not active. A bean given scene 5 or -1 still returns that value from `getScene()`, exactly as now, but `hasKnownScene()` and `isSceneActive()` are both false. Callers can fall back to treating it as "no mode" instead of indexing into something with it.

Edge cases are mostly about bounds. Both ends of the range must be inclusive: 0 and 3 are known, while -1 and 4 are not. The constants must equal the numbers in the existing comment, because stored rows and the XMPP payload already use those numbers; renumbering would silently reinterpret saved data. Existing callers use `setScene`, `getName`, `isOnLine` and the rest unchanged, so they compile and behave as before.

A test should pin down the constant values 0 through 3 and the boundary behaviour of `isKnownScene` at -1, 0, 3 and 4. It should check that `isSceneActive()` is false for `SCENE_NONE` and for an out-of-range value and true for each of the other three. It should also confirm that `setScene(7)` followed by `getScene()` still yields 7, so that permissive storage is an explicit, tested decision.

@@ -16,6 +16,15 @@
 
 public class MonitorInfoBean extends RealmObject implements Serializable, MonitorInfoBeanRealmProxyInterface {
 
+    /** Scene value: no scene mode in use. */
+    public static final int SCENE_NONE = 0;
+    /** Scene value: safe mode. */
+    public static final int SCENE_SAFE = 1;
+    /** Scene value: feeding mode. */
+    public static final int SCENE_FEED = 2;
+    /** Scene value: water change mode. */
+    public static final int SCENE_WATER_CHANGE = 3;
+
     /**
      * Realm uses this field as the primary key that identifies each stored row.
      */
@@ -25,7 +34,7 @@
     private String Name;
     private String Version;
     private  boolean isOnLine;
-    private int scene; //情景模式 0: 未使用; 1:安全模式; 2:投喂模式; 3:换水模式
+    private int scene; //情景模式, see SCENE_* constants: 0: 未使用; 1:安全模式; 2:投喂模式; 3:换水模式
     private boolean isHide;
     private int no;
 
@@ -84,6 +93,10 @@
         realmSet$isOnLine(onLine);
     }
 
+    /**
+     * Returns the raw scene value, normally one of the SCENE_* constants. Values outside that
+     * range are stored and returned unchanged; use hasKnownScene to check them.
+     */
     public int getScene() {
         return realmGet$scene();
     }
@@ -92,6 +105,21 @@
         realmSet$scene(scene);
     }
 
+    /**
+     * Whether the stored scene value is one of the SCENE_* constants.
+     */
+    public boolean hasKnownScene() {
+        return isKnownScene(getScene());
+    }
+
+    /**
+     * Whether a known scene mode other than SCENE_NONE is currently set.
+     */
+    public boolean isSceneActive() {
+        int current = getScene();
+        return current != SCENE_NONE && isKnownScene(current);
+    }
+
     public boolean isHide() {
         return realmGet$isHide();
     }
@@ -191,4 +219,11 @@
     public void realmSet$scene(int scene) {
         this.scene = scene;
     }
+
+    /**
+     * Whether the given value is one of the SCENE_* constants.
+     */
+    public static boolean isKnownScene(int scene) {
+        return scene >= SCENE_NONE && scene <= SCENE_WATER_CHANGE;
+    }
 }
